Switching off "allow Google Analytics" only stops the two send helpers in the application class from handing hits to the tracker. The analytics library itself never learns about the choice. Anything that reaches it another way is still sent, including the shared tracker, which is public, and any automatic reporting the tracker configuration may enable. The library's own opt-out is not remembered between launches either. The preference should be the single switch: it should be honoured by the library from app start, and it should follow every later change to the preference.

Right now the analytics preference is enforced in exactly two places. sendScreenView and sendEvent each call isAnalyticsAllowed, which reads PREF_ALLOW_GOOGLE_ANALYTICS from the default shared preferences with a default of true, and they return without doing anything when it is false. setAnalyticsAllowed only commits the boolean. Nothing tells GoogleAnalytics that the user has declined, so the library's app-level opt-out stays at its default of "not opted out" for the whole process.

That leaves a gap. getTracker is public and hands out the one shared Tracker, so any caller can send on it directly and skip the preference check. The tracker is also built from R.xml.global_tracker, and such a configuration can turn on automatic activity or exception reporting. Hits of that kind would never pass through the two gated methods, so they would go out whatever the user chose. The library is the only place that sees every hit, so the decision has to reach it there.

GoogleAnalytics already offers an app-level switch, setAppOptOut. When it is set, the library sends nothing. The library does not persist this flag, so it has to be applied again at every process start, before any activity has a chance to send something. That points to overriding onCreate in this Application subclass. onCreate runs before any activity, and the class is already the app's Application, as the cast in getInstance assumes.

The preference also changes while the app runs. The app does this through setAnalyticsAllowed, which is driven by the toggle in the about menu. I could call the library from setAnalyticsAllowed alone, but the preference is an ordinary key in the default shared preferences, and any other writer would leave the library out of step. So I register an OnSharedPreferenceChangeListener for that key and apply the opt-out whenever it changes. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field of the application. Otherwise it could be collected and silently stop firing. A field on the Application object lives as long as the process, which is exactly the lifetime wanted.

I still call the opt-out directly from setAnalyticsAllowed as well, for two reasons. First, commit notifies listeners on the main thread, and when it is called from another thread the notification is posted for later. The direct call makes the library state correct by the time setAnalyticsAllowed returns, which matches the existing comment that a read right after sees the new value. Second, writing the same value again does not count as a change, so the listener would not fire. The direct call makes the method idempotent and unconditional. Applying the flag twice in a row is harmless.

One ordering detail in a caller matters. The toggle listener sends the event "Google Analytics allowed = " + isChecked before it calls setAnalyticsAllowed. When the user switches analytics off, that event is still allowed and reaches the tracker, and then opt-out follows at once. To avoid holding that last hit back, the opt-out helper asks the library to dispatch its local hits before setting the flag. It does this only when analytics is being disallowed and the library is not already opted out. This is best effort, because dispatching is the library's business, but it keeps the existing behaviour for that final event as close as possible. When the user switches analytics on, the event is dropped by the gate today and still is, because the preference is still false at that moment. Nothing changes there.

I keep the checks inside sendScreenView and sendEvent. They stop hits from ever being built while analytics is disallowed, and they keep isAnalyticsAllowed meaningful for the about menu, which shows its checkbox from it. The default of true now has to be read in three spots: the public getter, onCreate and the listener. So I move the read into a private static overload that takes the SharedPreferences. The public isAnalyticsAllowed() keeps its signature and result and simply delegates to it. The "allowed by default" comment moves with the literal it describes.

Take a first example. The preference is false from an earlier session, and the process starts fresh. Today the library starts with opt-out false, so any hit reaching it outside the two helpers is sent. With the new onCreate, the library is set to opt-out true before the first activity is created, and nothing is sent. Take a second example where no value was ever stored. The read gives true, opt-out is set to false, and behaviour is identical to today. The same holds after a user enables analytics again: setAnalyticsAllowed(true) commits true, calls the library with opt-out false, and the listener repeats that if the value really changed.

There are some edge cases. The key check in the listener compares PREF_ALLOW_GOOGLE_ANALYTICS.equals(key), so changes to other preferences are ignored, and a null key from a clear on newer platforms is ignored too. If the preferences are cleared outright, the stored value disappears and the getter reads true again, but the listener will not act on a null key. That matches how the gate would read it only once the next set call happens. This is acceptable here because the app never clears its default preferences through this path, as far as I can tell, though that is probably worth checking. Calling GoogleAnalytics.getInstance in onCreate creates the singleton earlier than today, where it was first created lazily in getTracker. The instance is the same one either way, so getTracker still gets one tracker built once.

No caller has to change. getInstance, requestCameraPermission, hasCameraPermission, getTracker, sendScreenView, sendEvent, isAnalyticsAllowed and setAnalyticsAllowed keep their signatures and results. The only difference a caller could notice is that, with analytics disallowed, hits sent directly on the tracker no longer leave the device. That is the intent. The class comment describes the preference as gating only the two helpers, so I update it to say the library's own opt-out follows the preference from start-up.

A test should pin down three things. After setAnalyticsAllowed(false), GoogleAnalytics.getInstance(app).getAppOptOut() must be true, and after setAnalyticsAllowed(true) it must be false. Writing the preference key directly through the default shared preferences should flip the library flag through the listener. Starting the application with the stored value false should leave the library opted out before anything is sent. The existing assertion that isAnalyticsAllowed reads false after the toggle must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Gates Google Analytics hits behind a shared preference that defaults to allowed, and helps
  * activities get the camera permission. getTracker builds one Tracker on first use and reuses it.
  * sendScreenView and sendEvent read the preference on every call and send nothing when it is
- * false. requestCameraPermission logs an event, then either shows a rationale dialog whose OK
+ * false. The library's own app-level opt-out is set from the preference in onCreate and follows
+ * every later change of it, so hits that bypass those two methods are held back as well.
+ * requestCameraPermission logs an event, then either shows a rationale dialog whose OK
  * button runs PermissionRequestListener, or requests the permission at once.
  */
 package com.mm.lightoid;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -29,6 +32,30 @@
   private static final String PREF_ALLOW_GOOGLE_ANALYTICS = "PREF_ALLOW_GOOGLE_ANALYTICS";
 
   private Tracker tracker;
+
+  /**
+   * Keeps the library's app-level opt-out in step with the preference, whoever writes it. Held in a
+   * field because SharedPreferences keeps only weak references to registered listeners.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener analyticsPreferenceListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+          if (PREF_ALLOW_GOOGLE_ANALYTICS.equals(key)) {
+            applyAnalyticsOptOut(isAnalyticsAllowed(preferences));
+          }
+        }
+      };
+
+  @Override
+  public void onCreate() {
+    super.onCreate();
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    // The library does not remember its opt-out between launches, so apply the preference before
+    // any activity can send a hit.
+    applyAnalyticsOptOut(isAnalyticsAllowed(preferences));
+    preferences.registerOnSharedPreferenceChangeListener(analyticsPreferenceListener);
+  }
 
   public static AnalyticsApplication getInstance(Context context) {
     // The cast throws ClassCastException unless this class is the app's Application.
@@ -94,13 +121,31 @@
   }
 
   public boolean isAnalyticsAllowed() {
+    return isAnalyticsAllowed(PreferenceManager.getDefaultSharedPreferences(this));
+  }
+
+  private static boolean isAnalyticsAllowed(SharedPreferences preferences) {
     // Analytics allowed by default:
-    return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_ALLOW_GOOGLE_ANALYTICS, true);
+    return preferences.getBoolean(PREF_ALLOW_GOOGLE_ANALYTICS, true);
   }
 
   public void setAnalyticsAllowed(boolean allowed) {
     // commit writes synchronously, so a read right after sees the new value.
     PreferenceManager.getDefaultSharedPreferences(this).edit()
         .putBoolean(PREF_ALLOW_GOOGLE_ANALYTICS, allowed).commit();
+    // The listener may run later or not at all when the value is unchanged, so apply it here too.
+    applyAnalyticsOptOut(allowed);
+  }
+
+  /**
+   * Sets the library's app-level opt-out. Before opting out, hits already handed to the library
+   * are dispatched, so that events sent while analytics was still allowed are not held back.
+   */
+  private void applyAnalyticsOptOut(boolean allowed) {
+    GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+    if (!allowed && !analytics.getAppOptOut()) {
+      analytics.dispatchLocalHits();
+    }
+    analytics.setAppOptOut(!allowed);
   }
 }
